Saving the food list is not safe today. The data file is emptied before the incoming string is even decoded, so a string that fails to decode, or a write cut short, wipes out the list that was saved last time, and the call only reports false. Reading is fragile too: both the food list and the diagnosis sound file are read with one size estimate and one read call, so a short read gives a truncated or zero-padded result. A failed save should leave the previous list untouched, and reads should always return the whole file.

The class keeps one private data file, the food list, in a directory obtained with getDir, and it also reads a diagnosis sound file from external storage. Its whole job is moving bytes between those files and callers, so the save and read paths are the core of it. Both paths have weaknesses.

In saveFile the order of operations is the problem, and the comment above the stream makes it plain. A FileOutputStream is opened on the target file before Util.decodeLines runs. Opening it truncates whatever is there. If decodeLines then throws, the catch sets bSaveResult to false and the finally flushes and closes an empty stream. The caller gets false, but the list that was on disk a moment ago is gone. The same happens if the write itself fails halfway, or if the process dies between the truncate and the write. In that case the file holds a partial payload that getFile will hand back later as if it were valid.

Here is a concrete case under the present lines. Save a valid string A, which returns true and leaves the file with decodeLines(A). Then save a string B that decodeLines rejects. That returns false and leaves the file at zero bytes. A later getFile reads zero bytes and returns Util.encodeLines of an empty array, not the encoding of A. Under the new lines, B is decoded before any file is opened. The exception reaches the catch, the result is false, and nothing on disk has been touched. getFile still returns the encoding of A's bytes.

To fix saving I decode first, then write to a sibling temporary file in the same directory, flush it, sync its descriptor with getFD().sync(), close it, and only then rename it onto the real file. Rename within one directory on internal storage is a single filesystem step on Android's Linux base. The real file therefore holds either the old bytes or the complete new bytes, never a mix. I only set bSaveResult to true when renameTo succeeds. In every other case the finally removes the temporary file, so a failed save leaves no litter. I close the stream explicitly and null it out before the rename, so the finally only closes it on an error path.

I considered a smaller fix: keep the single FileOutputStream and just move decodeLines above it. That would cover the bad-input case, but not a failed write or an interrupted process, which still leave a truncated list. Writing a backup copy and restoring it on failure was another option. It needs more code and still has a window where the main file is bad. The temporary file plus rename covers all three cases with the least moving parts.

If renameTo itself fails, I do not delete the target and retry. That would reopen exactly the window I am closing. The save then reports false, and the old file stays where it was. On the app's private internal directory a same-directory rename should not fail in practice, so I would rather keep that guarantee than add a fallback.

The temporary name gets its own constant next to SAVE_FILE, with a leading slash like SAVE_FILE, because both are appended to mFilePath the same way. deleteFile should also clear a temporary file left behind by a process that died mid-save. Otherwise it would sit in the private directory forever. I remove it with the same exists-then-delete pattern, and I keep deleteFile's result rules: it starts true, delete results are not checked, and only a thrown exception gives false. Its existing comment stays accurate.

The reading side has a different flaw. getFile sizes its buffer from fis.available() and calls bis.read(inputBuffer) once, ignoring the count returned. getByteDiagnosis does the same on a bare FileInputStream. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked, with nothing checking the count. A short read leaves the tail of the array as zeros, and those zeros go on to encodeLines or to the diagnosis caller as if they were data. For the diagnosis sound, a plain FileInputStream read that stops early would hand back a sound buffer padded with silence and no error.

Because both methods need the same thing, I add one private static helper that reads a File to end of stream. It loops over a fixed-size chunk, appends each chunk to a ByteArrayOutputStream, and returns toByteArray(). It wraps the FileInputStream in a BufferedInputStream, so that existing import stays in use. It closes the stream in a finally and lets IOException propagate, since both callers already catch Exception and turn it into their own failure value. That helper needs java.io.ByteArrayOutputStream imported and a chunk-size constant. I use 4096, which is an ordinary buffer size with no meaning beyond that.

With the helper, getFile keeps its contract. It still logs the file name, still logs the buffer size, now the true number of bytes read, and still returns null on any failure, a missing file included. The stream bookkeeping and the nested close in its finally go away because the helper owns the stream. getByteDiagnosis keeps its contract too: any failure still gives a zero-length array, never null, and the same log line.

Take a food list file of, say, 10000 bytes. Today the result depends on what available() reports and whether one read fills the array. With the loop, the result is exactly 10000 bytes regardless of how the reads are split. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the helper. In that case bis is still null and nothing needs closing. getFile turns that into null, getByteDiagnosis into an empty array, and both log as before.

makeDiagnosisDir is untouched. It still returns the diagnosis path, or the "-1" prefixed path on failure. The places that build a File from it, including the test that checks the file's length is positive, get the same string as today. The comment block at the top of the class describes saveFile as decoding and writing bytes. I extend it to say the bytes go to a temporary file that then replaces the data file, and that reads go to end of file, so it stays true.

Tests should pin down several behaviours. After a successful save, a save with an undecodable string returns false and getFile still returns the first payload. No temporary file remains after either a successful or a failed save. deleteFile removes a leftover temporary file and still returns true when nothing exists. getFile on a payload larger than the chunk size round-trips byte for byte. getByteDiagnosis on a file larger than one chunk returns the full length, and on a missing file an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps one data file in a private app directory and reads a diagnosis sound file on external
- * storage. saveFile passes a string through Util.decodeLines and writes the bytes; getFile reads
- * the bytes back and returns Util.encodeLines of them; deleteFile removes the file. Static helpers
- * build the diagnosis file path and read that file. Errors are caught, not thrown: callers get
+ * storage. saveFile passes a string through Util.decodeLines and writes the bytes to a temporary
+ * file that then replaces the data file, so a failed save leaves the previous data in place;
+ * getFile reads all the bytes back and returns Util.encodeLines of them; deleteFile removes the
+ * file. Static helpers build the diagnosis file path and read that file to its end. Files are
+ * always read until end of stream. Errors are caught, not thrown: callers get
  * null, false, a "-1" path or an empty array.
  */
 package com.lge.android.oven_ces.util;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,13 @@
 	private static final String TAG = FileTransfer.class.getSimpleName();
 
 	private static final String SAVE_FILE = "/lgefoodlist.dat";
+
+	/**
+	 * Written first by saveFile and renamed onto SAVE_FILE only once it is complete.
+	 */
+	private static final String SAVE_TEMP_FILE = "/lgefoodlist.dat.tmp";
+
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * Read once at class load; every diagnosis path below is built from it.
@@ -42,24 +52,13 @@
 	public String getFile() {
 		String fileName = mFilePath + SAVE_FILE;
 		LLog.e(TAG, " getFile()   fileName    " + fileName);
-		File file = null;
-		FileInputStream fis = null;
 		String readString = null;
-		BufferedInputStream bis = null;
 
 		try {
-			file = new File(fileName);
-
-			fis = new FileInputStream(file);
-			
-			byte[] inputBuffer;
-			bis = new BufferedInputStream(fis);
-			inputBuffer = new byte[fis.available()];
-			
+			byte[] inputBuffer = readFully(new File(fileName));
+
 			LLog.e(TAG, " ########   inputBuffer   size   " + inputBuffer.length);
-			
-			bis.read(inputBuffer);
-			
+
 			// Any failure, a missing file included, is logged and leaves readString null, so
 			// callers get null rather than an exception.
 			readString = Util.encodeLines(inputBuffer);
@@ -67,17 +66,6 @@
 		} catch (Exception e) {
 			LLog.e(TAG, "  ####   getFile()    ####    error  #### " + e.toString());
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 
@@ -88,32 +76,39 @@
 		boolean bSaveResult = false;
 
 		FileOutputStream fos = null;
-		File file = null;
-
-		String fileName = mFilePath + SAVE_FILE;
+		File file = new File(mFilePath + SAVE_FILE);
+		File tempFile = new File(mFilePath + SAVE_TEMP_FILE);
 
 		try {
-			file = new File(fileName);
-
-			// Opening the stream empties an existing file before decodeLines runs; if decoding
-			// then throws, false is returned and the file stays empty.
-			fos = new FileOutputStream(file);
-
+			// Decode first: a string that decodeLines rejects never touches the disk, so the
+			// data saved last time stays as it was and false is returned.
 			byte[] inputBuffer = Util.decodeLines(sData);
+
+			fos = new FileOutputStream(tempFile);
 			fos.write(inputBuffer);
-
-			bSaveResult = true;
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// The data file is replaced in one rename, and only once the new bytes are complete;
+			// a failed write or rename leaves the previous file untouched.
+			if (tempFile.renameTo(file)) {
+				bSaveResult = true;
+			}
 
 		} catch (Exception e) {
 			bSaveResult = false;
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!bSaveResult && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
@@ -136,6 +131,12 @@
 				file.delete();
 			}
 
+			// A save interrupted before its rename can leave the temporary file behind.
+			File tempFile = new File(mFilePath + SAVE_TEMP_FILE);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
 		} catch (Exception e) {
 			bSaveResult = false;
 			LLog.e(TAG, "  ####   deleteFile()    ####    error  #### "+ e.toString());
@@ -143,6 +144,34 @@
 		}
 
 		return bSaveResult;
+	}
+
+	/**
+	 * Reads the whole file, looping until end of stream, since a single read() may return fewer
+	 * bytes than the file holds and available() is only an estimate.
+	 */
+	private static byte[] readFully(File file) throws IOException
+	{
+		BufferedInputStream bis = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try
+		{
+			bis = new BufferedInputStream(new FileInputStream(file));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = bis.read(chunk)) != -1)
+			{
+				bos.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			if (bis != null)
+			{
+				bis.close();
+			}
+		}
+		return bos.toByteArray();
 	}
 
 	public static String makeDiagnosisDir()
@@ -176,10 +205,7 @@
 		try
 		{
 			String fileName = DIAGNOSIS_PATH + File.separator + DIAGNOSIS_FILE;
-			FileInputStream fis = new FileInputStream(fileName);
-			output = new byte[fis.available()];
-			fis.read(output);
-			fis.close();
+			output = readFully(new File(fileName));
 		}
 		catch (Exception e)
 		{
